The catalogue tests pick a category on the other tab and confirm it, but nothing checks how to get out of that filter again. The filter panel's reset is only used in the paging test, on the self tab with no category chosen, so a reset that leaves the old category in place would still pass every test. I want a case that filters the other tab down to 饮料, resets, and expects all of its rows back. It should also check that the same category can be applied again afterwards, so reset cannot quietly break the filter.

The first test switches to the other tab and sees 3 rows. It then picks the third entry in the filter's category list with a one-off cast: the child at index 2 of layout_items inside filter_classify, which its comment names 饮料. After clicking layout_confirm it waits until the tab holds 1 row, 东江柠檬茶 310ml×24. That covers applying a category and nothing after it.

The only other use of layout_reset is in the paging test. There it runs on the self tab, where no category has been chosen, and serves as a "reload the first page" trigger so the nine added products show up. If reset reloaded the list but kept the confirmed category, that test would still pass, because the self tab never had a category. If reset cleared the category's visual selection but kept it in the query, no test would notice either. The gap is real: the one path a user takes to undo a filter is untested.

I'll add a separate test rather than extend the first one. The first test already does a lot: both tabs, filtering, searching and the details screen without a cart. A reset check tacked onto its middle would also change the state that the later search steps start from. The @Before method gives every test a fresh list activity opened from the workbench with source "1", so a new test can start from the same 3-row other tab.

The new test follows the first test's pattern. It switches with rb_provider_other, takes the ListView through Shop.tab with OtherProductFragment, asserts 3 rows, chooses 饮料, confirms, and waits for 1 row. Then it clicks layout_reset and waits until rows(other) == 3. So with the category 饮料 confirmed, the tab shows 1 row before reset and is expected to show 3 after. If reset left the category in effect, the tab would stay at 1 row and the wait would not be satisfied.

Reset could also break things the other way, by leaving the category panel in a state where the next pick is ignored. So the test chooses 饮料 again, confirms, and expects the tab back at 1 row headed by 东江柠檬茶 310ml×24. That is the same outcome the first test already fixes for a fresh activity, so I am not inventing a new expectation about the catalogue's data.

Picking a category by casting and indexing into filter_classify is awkward, and the new test does it twice. I'll move that into a small private helper that takes the index and performs the click. The first test will use it too, keeping its 饮料 comment, so both tests choose categories the same way. The helper's comment will say the choice applies only once confirmed, which matches what the first test already states. The helper only wraps a call the file already makes, so no new imports are needed: ViewGroup, R and mList are already in scope.

The new test adds no products, so mAdded stays empty and the @After cleanup has nothing to remove. It also leaves no shared state behind for the paging test. That test clicks layout_reset itself and depends only on the self tab and the server's product list, neither of which this test changes.

Finally, the class header lists what the tests cover: the two tabs, filtering by category, search, details and paging. I'll add resetting the category filter to that list so the header stays accurate. No existing assertion is loosened: the first test keeps its row counts and product name checks, and only the way it taps the category changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the product catalogue opened as the workbench's product module: its self and other tabs,
- * filtering by category, search, the details screen and paging. Each test gets the list activity
+ * filtering by category and resetting that filter, search, the details screen and paging. Each
+ * test gets the list activity
  * from the @Before method, which checks that the module started ProductListActivity with source
  * "1". Products a test adds are collected in mAdded and removed from server.data after the test,
  * so other tests see the catalogue unchanged.
@@ -66,7 +67,7 @@
         ListView other = Shop.tab(mList, OtherProductFragment.class);
         assertEquals(3, rows(other));
         // the category 饮料
-        ((ViewGroup) mList.findViewById(R.id.filter_classify).findViewById(R.id.layout_items)).getChildAt(2).performClick();
+        chooseCategory(2);
         // The chosen category applies only on confirming, and the other tab then reloads down to
         // one row.
         click(root, R.id.layout_confirm);
@@ -85,6 +86,29 @@
         idleUntil(() -> "云泉山泉水 550ml×24".equals(text(details.getWindow().getDecorView(), R.id.tv_product_name)));
         // Details opened this way hide the handling bar, since there is no cart here.
         assertFalse(details.findViewById(R.id.layout_handle).isShown());
+    }
+
+    @Test
+    public void resetDropsTheChosenCategoryAndTheOtherTabCanBeFilteredAgain() {
+        View root = mList.getWindow().getDecorView();
+        click(root, R.id.rb_provider_other);
+        ListView other = Shop.tab(mList, OtherProductFragment.class);
+        assertEquals(3, rows(other));
+        // the category 饮料, confirmed: one row left
+        chooseCategory(2);
+        click(root, R.id.layout_confirm);
+        idleUntil(() -> rows(other) == 1);
+
+        // Resetting drops the category and brings back every row of the other tab.
+        click(root, R.id.layout_reset);
+        idleUntil(() -> rows(other) == 3);
+        assertEquals(3, rows(other));
+
+        // After the reset the same category still filters as it did the first time.
+        chooseCategory(2);
+        click(root, R.id.layout_confirm);
+        idleUntil(() -> rows(other) == 1);
+        assertEquals("东江柠檬茶 310ml×24", text(row(other, 0), R.id.product_name));
     }
 
     @Test
@@ -121,4 +145,9 @@
         assertEquals(12, rows(self));
         assertEquals("云泉试饮装 9", text(row(self, 11), R.id.product_name));
     }
+
+    /** Taps the category at {@code index} in the filter; the choice applies only once confirmed. */
+    private void chooseCategory(int index) {
+        ((ViewGroup) mList.findViewById(R.id.filter_classify).findViewById(R.id.layout_items)).getChildAt(index).performClick();
+    }
 }
